The mine tab tests bundle unrelated behaviours. One test covers the signed-out guard, the greeting and the collection entry; another covers the sign-up list and then the tab's form entry, after a long stretch of HTTP setup. The first failed check hides everything after it, and the setup buries what is being verified. Each behaviour should be its own test with its own result, and the shared preparation should be written only once. Every present check and its expected value must survive. Reported test names may change where a test's scope changes.

The present mineTabShowsTheAccountAndGuardsItsEntries runs three scenarios in one body. Signed out, it clicks tv_wz and expects LoginActivity. It then logs in, builds a second mine tab and waits for the greeting. Finally it taps tv_book on that same tab and checks the class of the screen that opens. Nothing ties these together except that they all begin at the mine tab, and the name has to use an "and" to cover them.

The cost shows when something breaks, because JUnit stops a test at its first failed assertion. Suppose login() returns 13800001234. The expected greeting is "User 1234", since substring(7) leaves the last four digits. If the tab showed "User 123" instead, waitFor would probably come back false, the assertion would fail, and the tap on tv_book would never run. The report would say one test failed and leave the collection entry unknown. With separate tests, the same wrong greeting fails only the greeting test, and the collection test still gives its own answer.

The sign-up test has the same trouble in a heavier form. It logs in, opens an HttpURLConnection, sets headers, writes a url-encoded body and expects 200. Only then does it reach its subject, the sign-up list, followed by a second subject, the visibility of rv_form on the mine tab. A missing "Morning session 1" in the list therefore keeps the form entry from being checked at all, although the two sit on different screens.

I want one test per behaviour: the signed-out guard, the greeting, the collection entry, the feedback form, the sign-up list and the tab's form entry. The method that starts each test signed out stays as it is, so the guard test needs no preparation beyond that, and the others call login() themselves. The feedback test already has this shape, which makes it the natural model to follow.

Splitting the sign-up test would mean two copies of the connection code, so that part becomes a private helper, loginAndSignUp. I put the login inside it deliberately. The phone number is used only to fill the uid field of the body, and neither the list check nor the form entry check reads it. For 13800001234 the body still starts with id=F23101&nid=23101&uid=13800001234, exactly as it does now. The expectation of 200 stays in the helper as well, so a refused submission fails at its cause in either test and not later as a missing text.

I considered a general helper taking a path and a body, but only one kind of request is ever sent here, and the parameters would push the encoded form back into the tests. I also considered moving the login and the submission into the set-up method. That would sign the user in before the guard test, which has to be signed out, so it is the wrong place.

The other repeated step is opening the mine tab and tapping an entry. The feedback test does it in a nested call, and the collection test now needs the same thing, because it no longer has a tab left over from the greeting. A small openFromMineTab, taking the view id, says this once. The greeting test and the form entry test keep calling Account.mineTab() directly, because they look at the tab itself and tap nothing.

One difference in sequence deserves attention. Today the collection tap happens after the greeting has appeared, while the new test taps a freshly opened tab. The feedback test already taps rv_report on a fresh tab without waiting, so I expect tv_book to behave alike, but that has to be confirmed by running it. The guard and the login also no longer share one test, so moving from a refused entry to a signed-in tab within a single run is not exercised; no assertion depended on that.

The sign-up is now sent twice over the whole class, once for each test that needs it. If the server keeps its data between tests and login() hands out the same number each time, the second submission is a repeat, and it still has to be answered with 200. That is probably so, but it is worth checking with both tests run in either order. Neither test may rely on the other having run first, which is why each calls the helper itself.

Some comments have to follow. The file header says that a single sign-up test checks both the list and the form entry, which stops being true. The remark beside the 200 check speaks of the list being opened next, which holds for only one of the two callers. What the tests pin down does not move: LoginActivity for the guard, the greeting built from index 7, the class of the collection screen, the texts in the list, and rv_form becoming visible within 10000 ms.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the mine tab, each starting signed out. Signed out, the entry R.id.tv_wz
  * starts the sign-in screen. Signed in, the tab greets the user by the end of the number and opens
- * the collection list, the feedback web form and the sign-up list. The sign-up test posts the form
- * data to the server directly, as the web form would, then checks both the sign-up list and the
- * tab's form entry.
+ * the collection list, the feedback web form and the sign-up list. Each test covers one behaviour.
+ * The two sign-up tests post the form data to the server directly, as the web form would; one then
+ * checks the sign-up list, the other the tab's form entry.
  */
 package com.ft.user;
 
@@ -34,21 +34,33 @@
         signedOut();
     }
 
+    /** Opens a new mine tab, taps the entry and returns the screen it starts. */
+    private static Activity openFromMineTab(int entry) throws Exception {
+        return Account.tap(Account.mineTab(), entry);
+    }
+
     @Test
-    public void mineTabShowsTheAccountAndGuardsItsEntries() throws Exception {
-        // signed out, an entry asks for the sign-in first
+    public void signedOutEntryAsksForTheSignInFirst() throws Exception {
         Activity main = Account.mineTab();
         main.findViewById(R.id.tv_wz).performClick();
         // A short idle lets the click start its screen before the next started intent is read.
         idle(300);
         assertEquals(LoginActivity.class, target(nextStarted()));
+    }
 
+    @Test
+    public void mineTabGreetsTheSignedInUser() throws Exception {
         String phone = login();
         Activity signedIn = Account.mineTab();
         // The greeting uses the number from index 7 on, which for an 11-digit phone is its last
         // four digits.
         assertTrue(waitFor(signedIn, "User " + phone.substring(7)));
-        Activity collect = Account.tap(signedIn, R.id.tv_book);
+    }
+
+    @Test
+    public void collectionEntryOpensTheCollectionList() throws Exception {
+        login();
+        Activity collect = openFromMineTab(R.id.tv_book);
         assertEquals(MyCollectActivity.class, collect.getClass());
         // The collection entry passes type 2, and 0, the default, would mean the extra was absent.
         assertEquals(2, collect.getIntent().getIntExtra("type", 0));
@@ -57,7 +69,7 @@
     @Test
     public void feedbackOpensTheWebFormOfTheUser() throws Exception {
         String phone = login();
-        Activity web = Account.tap(Account.mineTab(), R.id.rv_report);
+        Activity web = openFromMineTab(R.id.rv_report);
         String url = web.getIntent().getStringExtra("url");
         // The url itself is the failure message, so a mismatch shows what was built; the uid must
         // be the signed-in phone.
@@ -65,8 +77,11 @@
         assertTrue(waitFor(web, "我要反馈"));
     }
 
-    @Test
-    public void mySignUpsListTheGroupPracticeFormsSent() throws Exception {
+    /**
+     * Signs in and submits one group practice sign-up for that user, posting the form data to the
+     * server directly.
+     */
+    private static void loginAndSignUp() throws Exception {
         String phone = login();
         // The sign-up web form sends this when the user submits it.
         HttpURLConnection c = (HttpURLConnection) new URL("http://stub.local/form/submit").openConnection();
@@ -76,12 +91,21 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(("id=F23101&nid=23101&uid=" + phone + "&userName=LinQing").getBytes("UTF-8"));
-        // A 200 confirms the server took the sign-up before the list is opened.
+        // A 200 confirms the server took the sign-up before a test opens the screen it checks.
         assertEquals(200, c.getResponseCode());
+    }
 
+    @Test
+    public void mySignUpsListTheGroupPracticeFormsSent() throws Exception {
+        loginAndSignUp();
         Activity baoshu = open(route("/user/baoshu"));
         assertTrue(waitFor(baoshu, "LinQing"));
         assertTrue(waitFor(baoshu, "Morning session 1"));
+    }
+
+    @Test
+    public void mineTabOffersTheFormsAfterASignUp() throws Exception {
+        loginAndSignUp();
         // The mine tab now offers the user's forms.
         Activity main = Account.mineTab();
         // The form entry may appear only after the tab has loaded, so its visibility is polled for
